For single choice, multiple choice and matrix questions, validation only tells a view whether the question is completed. When it is not, the view cannot tell whether the answer, a mandatory comment or the disclaimer is missing, nor which matrix rows or selected answers are at fault. A view that wants to highlight or scroll to the problem has to repeat the validation rules and may drift from them.

Make this information available to views for these three question types, using the same rules that decide completion. The existing validation results must stay exactly as they are.

The choice and matrix builders receive the full list of answer items, so they hold everything needed to say what is wrong with an incomplete question. They then discard that detail. Each one computes an answer check, a comment check and a disclaimer check as local Booleans, joins them with AND into `isCompleted`, and returns only that Boolean together with the second flag.

The loss is greatest for a matrix. `isColumnSelected` comes from `answerItems.all { it.selectedColumn != null }`, and `all` reduces a list of rows to one Boolean. The comment check has the same shape. A view that receives `isCompleted = false` cannot tell whether a row lacks a column, an answered row lacks its comment, or the disclaimer is not accepted.

A view could work this out itself, but it would have to copy the rules, and they are not obvious. In single choice, only an explicit false in `isCommentMandatory` waives the comment, whereas the NPS, smiley, rating and date builders demand one only on an explicit true. A view that copies the wrong variant would mark items that do not block completion, or miss items that do. The rules should therefore stay in this object, and the object should report the details.

I want one find method for each of the three question types, returning a small result that names the unmet requirements and the items concerned. Each builder then derives `isCompleted` from that result instead of running its own checks. This matters more than the saved lines: if the find methods existed beside independent Boolean checks, the two could diverge, and a view could show a question as incomplete with nothing to point at.

The other obvious route is to put the new details into `QuestionValidationState`. I decide against it because every builder here returns that type, and the ones that work from Booleans supplied by the caller have no items to report. Its constructor is also probably used elsewhere. A separate type, `UnmetItemRequirements`, leaves the existing return type alone and can be generic over the item class, so a caller gets its own item type back without a cast.

The result needs `isAnswerMissing` as well as `itemsMissingAnswer`, because a list alone cannot describe a choice question. When a mandatory single choice has nothing selected, no particular item is at fault; the question as a whole lacks an answer. Listing every option as faulty would be misleading. An empty option list would be worse, because the list of faulty items would also be empty and the question would look complete. So for choice questions `itemsMissingAnswer` is always empty and the Boolean carries the information.

For a matrix, both properties are useful. `itemsMissingAnswer` holds the rows whose `selectedColumn` is null, but only when `mandatory` is true, and `isAnswerMissing` is simply whether that list is non-empty. That is the exact negation of the present `isColumnSelected`, which is `!pointSettings.mandatory || answerItems.all { it.selectedColumn != null }`. The second flag is `!isColumnSelected` today, so it can take `isAnswerMissing` directly and keep its value in every case.

Take a mandatory matrix with three rows where only the second has no selected column, the other two need no comment, and the disclaimer check passes. Under the present lines `isColumnSelected` is false, `isCompleted` is false and the second flag is true, and nothing says that the second row is the cause. Under the new lines the state still has `isCompleted` false and the second flag true, while `findUnmetMatrixRequirements` gives `isAnswerMissing` true, `itemsMissingAnswer` with just the second row, and an empty `itemsMissingComment`.

Now take a single choice question with two items, where the first is selected, has a comment field and a blank comment, `isCommentMandatory` is true, and the disclaimer check passes. At present `isAnswerProvided` is true and `isCommentProvidedIfNeeded` is false, so the state is incomplete without a reason. With the find method, `isAnswerMissing` is false and `itemsMissingComment` contains the first item only. `areAllMet` is therefore false, and so is `isCompleted`, as before.

The choice answer check also keeps its meaning when it is negated. The present form is `isOneItemSelected || !pointSettings.isMandatory`, and its negation is `pointSettings.isMandatory && answerItems.none { it.isSelected }`. With an empty item list, `none` is true, so a mandatory question still counts as unanswered and an optional one still passes. For comments, `filterNot` with the same helper returns an empty list exactly when `all` returns true, including for an empty list of items.

The disclaimer goes through the same `isDisclaimerSatisfied` call and is only negated into `isDisclaimerMissing`. I include it in the result because it can be the only thing blocking completion. A view that finds no faulty items and no missing answer then still knows where to direct the user. It also allows `areAllMet` to be the complete completion rule rather than a partial one that each builder has to extend.

No signature of an existing builder changes. `MicroSurveyPointMultipleView` returns the result of `buildMultipleChoiceValidationState`, and that call keeps its parameters, its return type and its fixed false for the second flag. Whether that view or the others should start highlighting items is a separate decision, so nothing in the user interface behaves differently until a view calls a find method. The one internal cost is that the comment check, and for a matrix the column check too, now goes through all items and builds a list instead of stopping at the first failure, which is negligible for the number of options a survey question normally has.

The lists contain the item instances that were passed in, in their original order, because `filter` and `filterNot` preserve both. A view can thus take the first element to scroll to, or match rows against what it has rendered. An item can appear in only one of the two matrix lists, since rows without a selection pass the comment check. The header comment also needs to mention that the choice and matrix builders now work through these methods, and the comment on the matrix's second flag should refer to the new property.

Tests should pin down both the new details and the unchanged results. For the matrix I would cover a mandatory one with one unanswered row, the same rows when it is optional, and an answered row with a missing mandatory comment. For the choice types I would cover a mandatory question with no selection, one with an empty item list, and a selected item with a blank comment under true, null and false for `isCommentMandatory`, where only false leaves the list empty. Each case should also assert that the builder's `isCompleted` equals `areAllMet`, and one case should have the disclaimer as the only unmet requirement.

@@ -4,7 +4,8 @@
  * areUnsatisfiedQuestionRequirementsFulfilled flag. Every builder combines its own answer and
  * comment checks with isDisclaimerSatisfied using AND, so a visible, required, unaccepted
  * disclaimer checkbox blocks completion for every question type. The choice and matrix builders
- * inspect the answer items themselves. The text, NPS, smiley, rating, date and form builders rely
+ * inspect the answer items themselves, through find methods that also tell callers which
+ * requirements are unmet and on which items. The text, NPS, smiley, rating, date and form builders rely
  * on booleans the caller has already computed. The object keeps no state, so its methods can be
  * called in any order.
  */
@@ -26,6 +27,28 @@
 import com.talsano.surveys.presentation.multiple.micro.MicroSurveyPointMultipleAnswerItem
 import com.talsano.surveys.presentation.single.micro.MicroSurveyPointSingleAnswerItem
 
+/**
+ * What still keeps a choice or matrix question from being completed, and on which answer items.
+ * Both lists keep the order in which the items were passed in.
+ */
+internal data class UnmetItemRequirements<T>(
+    /** True when the question is mandatory and its answer is absent or, for a matrix, partial. */
+    val isAnswerMissing: Boolean,
+    /**
+     * The matrix rows that still need a selected column. Always empty for choice questions, where
+     * a missing answer concerns the question as a whole and not any particular item.
+     */
+    val itemsMissingAnswer: List<T>,
+    /** The answered items whose comment is required but blank. */
+    val itemsMissingComment: List<T>,
+    /** True when a visible, required disclaimer checkbox has not been accepted. */
+    val isDisclaimerMissing: Boolean,
+) {
+    /** True when nothing blocks completion any more. */
+    val areAllMet: Boolean
+        get() = !isAnswerMissing && itemsMissingComment.isEmpty() && !isDisclaimerMissing
+}
+
 internal object QuestionValidationStateBuilder {
 
     /**
@@ -47,15 +70,8 @@
         wasAnswerWithCommentSelectedFirst: Boolean,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isOneItemSelected = answerItems.any { it.isSelected }
-        // An optional question counts as answered even with nothing selected, while a mandatory
-        // one needs at least one selected item, so an empty list leaves it incomplete.
-        val isAnswerProvided = isOneItemSelected || !pointSettings.isMandatory
-        // all() is true on an empty list, and an item fails only when it is selected, offers a
-        // comment, has a blank comment and the settings do not explicitly waive the comment.
-        val isCommentProvidedIfNeeded = answerItems.all { isSingleChoiceCommentSuccess(it, pointSettings) }
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
-        val isCompleted = isAnswerProvided && isCommentProvidedIfNeeded && isDisclaimerSatisfied
+        val unmetRequirements = findUnmetSingleChoiceRequirements(pointSettings, answerItems, isDisclaimerAccepted)
+        val isCompleted = unmetRequirements.areAllMet
         // True only when the question is mandatory, the first selection was not an answer with a
         // comment, and no disclaimer checkbox is shown; the != true comparison makes a null
         // disclaimer count as no checkbox.
@@ -66,6 +82,27 @@
     }
 
     /**
+     * Reports what a single choice question still lacks. An item is missing its comment only when
+     * it is selected, offers a comment, has a blank comment and the settings do not explicitly
+     * waive the comment.
+     */
+    fun findUnmetSingleChoiceRequirements(
+        pointSettings: SurveyPointSingleSettings,
+        answerItems: List<MicroSurveyPointSingleAnswerItem>,
+        isDisclaimerAccepted: Boolean,
+    ): UnmetItemRequirements<MicroSurveyPointSingleAnswerItem> {
+        // An optional question counts as answered even with nothing selected, while a mandatory
+        // one needs at least one selected item, so an empty list leaves its answer missing.
+        val isAnswerMissing = pointSettings.isMandatory && answerItems.none { it.isSelected }
+        return UnmetItemRequirements(
+            isAnswerMissing = isAnswerMissing,
+            itemsMissingAnswer = emptyList(),
+            itemsMissingComment = answerItems.filterNot { isSingleChoiceCommentSuccess(it, pointSettings) },
+            isDisclaimerMissing = !isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted),
+        )
+    }
+
+    /**
      * Only an explicit false in isCommentMandatory waives the comment here, whereas the NPS,
      * smiley, rating and date builders demand one only on an explicit true. Example: a selected
      * item with a comment field, a blank comment and isCommentMandatory true gives false, so the
@@ -87,13 +124,28 @@
         answerItems: List<MicroSurveyPointMultipleAnswerItem>,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
-        val isOneItemSelected = answerItems.any { it.isSelected }
-        val isAnswerProvided = isOneItemSelected || !pointSettings.isMandatory
-        val isCommentProvidedIfNeeded = answerItems.all { isMultipleChoiceCommentSuccess(it, pointSettings) }
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
-        val isCompleted = isAnswerProvided && isCommentProvidedIfNeeded && isDisclaimerSatisfied
+        val unmetRequirements = findUnmetMultipleChoiceRequirements(pointSettings, answerItems, isDisclaimerAccepted)
+        val isCompleted = unmetRequirements.areAllMet
         val areUnsatisfiedQuestionRequirementsFulfilled = false
         return QuestionValidationState(isCompleted, areUnsatisfiedQuestionRequirementsFulfilled)
+    }
+
+    /**
+     * Reports what a multiple choice question still lacks, by the same rules as single choice.
+     * Several selected items can be missing their comment at once, and all of them are listed.
+     */
+    fun findUnmetMultipleChoiceRequirements(
+        pointSettings: SurveyPointMultipleSettings,
+        answerItems: List<MicroSurveyPointMultipleAnswerItem>,
+        isDisclaimerAccepted: Boolean,
+    ): UnmetItemRequirements<MicroSurveyPointMultipleAnswerItem> {
+        val isAnswerMissing = pointSettings.isMandatory && answerItems.none { it.isSelected }
+        return UnmetItemRequirements(
+            isAnswerMissing = isAnswerMissing,
+            itemsMissingAnswer = emptyList(),
+            itemsMissingComment = answerItems.filterNot { isMultipleChoiceCommentSuccess(it, pointSettings) },
+            isDisclaimerMissing = !isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted),
+        )
     }
 
     private fun isMultipleChoiceCommentSuccess(
@@ -124,18 +176,35 @@
         answerItems: List<MicroSurveyPointMatrixAnswerItem>,
         isDisclaimerAccepted: Boolean,
     ): QuestionValidationState {
+        val unmetRequirements = findUnmetMatrixRequirements(pointSettings, answerItems, isDisclaimerAccepted)
+        val isCompleted = unmetRequirements.areAllMet
+        // The second flag follows the missing answer, so it is true only for a mandatory matrix
+        // with at least one unanswered row.
+        val areUnsatisfiedQuestionRequirementsFulfilled = unmetRequirements.isAnswerMissing
+        return QuestionValidationState(isCompleted, areUnsatisfiedQuestionRequirementsFulfilled)
+    }
+
+    /**
+     * Reports what a matrix question still lacks, row by row. Example: three rows with only the
+     * second unanswered gives that row in itemsMissingAnswer when the matrix is mandatory.
+     */
+    fun findUnmetMatrixRequirements(
+        pointSettings: SurveyPointMatrixSettings,
+        answerItems: List<MicroSurveyPointMatrixAnswerItem>,
+        isDisclaimerAccepted: Boolean,
+    ): UnmetItemRequirements<MicroSurveyPointMatrixAnswerItem> {
         // A mandatory matrix needs a selected column in every row, while an optional one passes
-        // regardless. Example: three rows with one unanswered gives false when mandatory.
-        val isColumnSelected = !pointSettings.mandatory || answerItems.all { it.selectedColumn != null }
-        // Rows without a selection pass the comment check, so comments are only demanded on
-        // answered rows.
-        val isCommentProvidedIfNeeded = answerItems.all { isMatrixCommentSuccess(it, pointSettings) }
-        val isDisclaimerSatisfied = isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted)
-        val isCompleted = isColumnSelected && isCommentProvidedIfNeeded && isDisclaimerSatisfied
-        // The second flag is the inverse of the column check, so it is true only for a mandatory
-        // matrix with at least one unanswered row.
-        val areUnsatisfiedQuestionRequirementsFulfilled = !isColumnSelected
-        return QuestionValidationState(isCompleted, areUnsatisfiedQuestionRequirementsFulfilled)
+        // regardless.
+        val rowsMissingColumn =
+            if (pointSettings.mandatory) answerItems.filter { it.selectedColumn == null } else emptyList()
+        return UnmetItemRequirements(
+            isAnswerMissing = rowsMissingColumn.isNotEmpty(),
+            itemsMissingAnswer = rowsMissingColumn,
+            // Rows without a selection pass the comment check, so comments are only demanded on
+            // answered rows.
+            itemsMissingComment = answerItems.filterNot { isMatrixCommentSuccess(it, pointSettings) },
+            isDisclaimerMissing = !isDisclaimerSatisfied(pointSettings.disclaimerSettings, isDisclaimerAccepted),
+        )
     }
 
     private fun isMatrixCommentSuccess(
